After every finished quantity change, and whenever the current formula is replaced, the category grid rebinds every shown row from scratch. Each product tile gets its data, padding and listeners again, although only its cart quantity or formula selection can have changed. Please limit this work: the tile whose change has just finished should still be fully rebound, so its buttons recover after success or error, while the other product tiles update only their cart state. Formula row and dividers, the values shown and the adapter's public functions must stay as they are.

The need comes from two functions that answer a small event with the largest possible notification. setFormula stores the new formula in its row and calls notifyDataSetChanged, and clearPendingProduct does the same once the product has left pendingProducts. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again.

For a product tile, a bind is not cheap. bindProduct sets the padding, the select mode and the product data, then reads the cart or the formula, and finally installs a click listener and a new ProductQuantityButtons.Listener. After a tap on a quantity button, only the cart part of that work can have a different result for the other tiles. setData probably also loads the product image, which would make the repetition more expensive still, but I have to check that in the view.

The obvious narrow fix is to notify only the position of the product whose change has finished. I reject it, because one change can affect other tiles. In a formula category, adding a product may displace another one from the formula, and then the displaced tile must lose its selection. Today the full rebind covers that case, so the new code must keep covering it.

A second option is to remember what each tile last showed, compare that with the repositories inside clearPendingProduct, and notify only the rows that differ. The trouble is timing. Today the quantity is read when the tile is bound, at the next layout pass, not when the notification is sent. If a caller reports success first and stores the new formula a moment later in the same call chain, the present grid still shows the right state. A comparison made at notification time would miss it.

So I announce all rows, but with a payload that says how much is out of date. A private enum, Refresh, has two values: CART for what a tile shows of the cart or the formula, and ROW for the whole row. The values are still read during the bind, which keeps today's timing. A row notified with a payload also normally keeps its view holder, so its view is updated in place.

Both triggers go through one private function, refreshCartState. It calls notifyItemRangeChanged over all rows with Refresh.CART and then notifyItemChanged with Refresh.ROW for the one row that needs a full bind. For setFormula that is the formula row, and for clearPendingProduct it is the tile of the product. RecyclerView collects the payloads of a holder, so that row arrives with both values. The bind takes the light path only if the payload list is not empty and holds nothing but CART.

The finished product gets the full bind on purpose. The quantity buttons may change their own display on a tap, and after an error the cart quantity is the same as before, so a light update might not undo whatever the buttons did. Binding that tile in full gives it the treatment it gets today. An empty payload list means a new row, a recycled holder or a plain notifyDataSetChanged, and it also leads to the full bind. That matters because BamProductsFragment calls notifyDataSetChanged on the adapter itself, and that call keeps its present effect.

The light path needs to know what kind of row it is dealing with. At present RowHolder is an empty wrapper, and onBindViewHolder casts itemView according to the flags of the item. With a second bind method I would have to repeat that decision, so I give each kind its own holder, which casts its view once and offers bind and bindCart. onCreateViewHolder chooses the holder by the same layout values that getItemViewType returns, so the kinds cannot drift apart. The casts now fail at creation instead of at the first bind if a layout has the wrong root, which is only earlier and not a new failure.

By default bindCart simply calls bind, and only ProductHolder overrides it. I keep that default for the formula row because its Formula object may be changed in place by the code that handles the cart, and then today's full rebind is what refreshes the view. Setting the text of a divider again costs next to nothing. A product row without a product stays unbound on both paths, through the same early return that the present code has.

The cart part of bindProduct moves into bindCartState, which both paths call, so there is only one place that decides what a tile shows. The rules do not change. In a formula category the tile is selected and has quantity 1 if the formula holds the product, and otherwise it is not selected and has quantity 0. In any other category it shows CartRepository.getQuantity. The order within a full bind also stays the same: the data first, then the cart state, then the listeners.

Take an ordinary category with ten visible rows: a divider at position 0 and nine products, of which the one at position 4 goes from quantity 2 to 3. Under the present lines, success leads to notifyDataSetChanged, and setData runs nine times, as do both listener setters. Under the new lines, the tile at position 4 receives CART and ROW and is fully bound with quantity 3. The other eight tiles receive only CART and get a single setQuantityInCart call each, so setData runs once. If the change fails instead, the tile at position 4 is still fully bound, with quantity 2.

Now take a formula category in which product A is replaced by product B after a tap on B. Today all tiles are rebound, A with quantity 0 and B with quantity 1. Afterwards B is bound in full, while A gets setIsSelected(false) and setQuantityInCart(0) without its data being set again. The formula row is bound as before, so it receives its formula and its listener.

One edge case is new. notifyDataSetChanged needs no position, whereas notifyItemChanged does, and clearPendingProduct may be called for an id that no longer has a row, for example when a cart request outlives a reload. For this I add a position lookup that returns -1 if there is no such row, and refreshCartState then skips the single notification. findProduct uses the same lookup. It still returns the first product with the id, or null, because getOrNull accepts -1.

A test should pin down that after a successful add, the tapped tile and a second tile affected by the same change both show the new values, and that setData is not called again on the second tile. It should also check that the buttons work again after an error, and that a finish for a product without a row does not throw. One assumption remains to be confirmed in the tile view, namely that setIsSelected and setQuantityInCart take effect without a preceding setData. This is probably so, since they are separate setters that already run after it.

@@ -4,7 +4,8 @@
  * Product tiles read their cart quantity from CartRepository, or in a formula category whether the
  * current formula holds them. Quantity buttons hand the change to the ProductActionListener and
  * block further taps on that product until its success or error callback clears it from the
- * pending set, which rebinds the grid.
+ * pending set, which rebinds that product's tile and refreshes only the cart state of the other
+ * tiles.
  */
 package com.renravia.labellevie.ui.categoriesBam
 
@@ -75,11 +76,56 @@
     /** Products whose cart change is under way: their buttons wait. */
     private val pendingProducts = mutableSetOf<String>()
 
+    /** Payloads saying how much of a row is out of date; such a row keeps its holder. */
+    private enum class Refresh {
+        /** The whole row, buttons included. */
+        ROW,
+
+        /** Only what a tile shows of the cart or the formula. */
+        CART,
+    }
+
     init {
         setItems(items)
     }
 
-    private class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** The holder of one kind of row; its view is the root of that kind's layout. */
+    private abstract class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: AdapterItem)
+
+        /** Rows other than product tiles have no lighter way and are bound in full. */
+        open fun bindCart(item: AdapterItem) = bind(item)
+    }
+
+    private class FormulaHolder(view: View) : RowHolder(view) {
+        private val formulaView = view as FormulaCreationView
+
+        override fun bind(item: AdapterItem) {
+            item.formula?.let { formulaView.setFormula(it) }
+            item.formulaListener?.let { formulaView.setListener(it) }
+        }
+    }
+
+    private class DividerHolder(view: View) : RowHolder(view) {
+        private val nameView = view as TextView
+
+        override fun bind(item: AdapterItem) {
+            nameView.text = item.categoryName
+        }
+    }
+
+    /** A product row without a product is left unbound. */
+    private inner class ProductHolder(view: View) : RowHolder(view) {
+        private val tile = view as ProductItemVerticalView
+
+        override fun bind(item: AdapterItem) {
+            bindProduct(tile, item.product ?: return)
+        }
+
+        override fun bindCart(item: AdapterItem) {
+            bindCartState(tile, item.product ?: return)
+        }
+    }
 
     /**
      * Duplicates are checked against rows, including those appended earlier in the same call.
@@ -123,7 +169,10 @@
     /**
      * Searches all rows, so a matching id in any row counts.
      */
-    fun findProduct(productId: String): Product? = rows.firstOrNull { it.product?.id == productId }?.product
+    fun findProduct(productId: String): Product? = rows.getOrNull(findProductPosition(productId))?.product
+
+    /** The first row holding that product; -1 without one. */
+    private fun findProductPosition(productId: String): Int = rows.indexOfFirst { it.product?.id == productId }
 
     /** Divider name to its position. */
     fun categoryPositions(): Map<String, Int> =
@@ -145,20 +194,31 @@
         val position = rows.indexOfFirst { it.isFormula }
         if (position == -1) return
         rows[position].formula = formula
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds only when the product really was pending.
+        refreshCartState(position)
+    }
+
+    /**
+     * Rebinds only when the product really was pending. Its own tile is bound in full, so its
+     * buttons show the cart again even after a failed change.
      */
     fun clearPendingProduct(productId: String) {
-        if (pendingProducts.remove(productId)) notifyDataSetChanged()
+        if (pendingProducts.remove(productId)) refreshCartState(findProductPosition(productId))
+    }
+
+    /**
+     * Every row is announced, as a change to one product may alter what other tiles show. The row
+     * at [fullRow] is bound in full on top of that; -1 when there is no such row.
+     */
+    private fun refreshCartState(fullRow: Int) {
+        notifyItemRangeChanged(0, rows.size, Refresh.CART)
+        if (fullRow != -1) notifyItemChanged(fullRow, Refresh.ROW)
     }
 
     override fun getItemCount(): Int = rows.size
 
     /**
-     * The view type is the layout resource itself, which onCreateViewHolder inflates directly.
+     * The view type is the layout resource itself, which onCreateViewHolder inflates directly and
+     * by which it chooses the holder.
      */
     override fun getItemViewType(position: Int): Int {
         val item = rows[position]
@@ -169,24 +229,50 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        RowHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-
-    /**
-     * Each layout's root is cast to the view its kind expects; a product row without a product is
-     * left unbound.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            AppLayouts.formulaLayout -> FormulaHolder(view)
+            AppLayouts.dividerLayout -> DividerHolder(view)
+            else -> ProductHolder(view)
+        }
+    }
+
+    /**
+     * Brings the whole row up to date, whatever its holder showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = rows[position]
-        val view = holder.itemView
-        when {
-            item.isFormula -> (view as FormulaCreationView).apply {
-                item.formula?.let { setFormula(it) }
-                item.formulaListener?.let { setListener(it) }
-            }
-            item.isCategoryDivider -> (view as TextView).text = item.categoryName
-            else -> bindProduct(view as ProductItemVerticalView, item.product ?: return)
-        }
+        (holder as RowHolder).bind(rows[position])
+    }
+
+    /**
+     * Only a row announced for nothing but its cart state takes the lighter way. Without payloads,
+     * as for a new row or after notifyDataSetChanged, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == Refresh.CART }) {
+            (holder as RowHolder).bindCart(rows[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The cart and the formula are read here, not when the refresh is announced, so a value stored
+     * in between is still shown.
+     */
+    private fun bindCartState(tile: ProductItemVerticalView, product: Product) {
+        if (!isFormulaCategory) {
+            tile.setQuantityInCart(CartRepository.getQuantity(product.id))
+            return
+        }
+        // The tiles of a formula category show whether the formula holds their product.
+        val formulaId = CategoryRepository.getCurrentCategory()?.formulaId.orEmpty()
+        // The id "" is looked up when there is no current category or formula id.
+        val inFormula = CheckoutStorage.getFormula(formulaId)?.products?.values?.any { it.id == product.id } == true
+        tile.setIsSelected(inFormula)
+        // A formula holds a product at most once here, so the quantity shown is 1 or 0.
+        tile.setQuantityInCart(if (inFormula) 1 else 0)
     }
 
     private fun bindProduct(tile: ProductItemVerticalView, product: Product) {
@@ -194,17 +280,7 @@
         tile.setPadding(spacing / 2, spacing / 2, spacing / 2, spacing / 2)
         tile.setSelectMode(isFormulaCategory)
         tile.setData(product)
-        if (isFormulaCategory) {
-            // The tiles of a formula category show whether the formula holds their product.
-            val formulaId = CategoryRepository.getCurrentCategory()?.formulaId.orEmpty()
-            // The id "" is looked up when there is no current category or formula id.
-            val inFormula = CheckoutStorage.getFormula(formulaId)?.products?.values?.any { it.id == product.id } == true
-            tile.setIsSelected(inFormula)
-            // A formula holds a product at most once here, so the quantity shown is 1 or 0.
-            tile.setQuantityInCart(if (inFormula) 1 else 0)
-        } else {
-            tile.setQuantityInCart(CartRepository.getQuantity(product.id))
-        }
+        bindCartState(tile, product)
         tile.setOnClickListener { listener.onProductClicked(product) }
         (tile.getProductQuantityButton().rootChildView as ProductQuantityButtonsView).setListener(object : ProductQuantityButtons.Listener {
             // Each tap changes the quantity by one.
@@ -215,7 +291,8 @@
 
     /**
      * A second tap while the first change is pending is ignored. Success and error both run the
-     * same finish, which unblocks the product and refreshes every tile.
+     * same finish, which unblocks the product, rebinds its tile and refreshes the cart state of
+     * the others.
      */
     private fun change(product: Product, action: (() -> Unit, () -> Unit) -> Unit) {
         if (product.id in pendingProducts) return
